The exception tests only check well-formed inputs: ordinary names, a normal port, a cause that has a message. The one exception is the null version string. Nothing pins what happens with empty or null names, ports outside the valid range, causes that carry no message of their own, or a missing cause. A later change to any of these messages could quietly throw during construction or garble the text, and no test would notice. Add cases that fix today's messages and causes for these awkward inputs, so that odd input stays reported and never crashes.

These tests build each exception directly and compare its message text, and sometimes its cause. Almost every input is a well-behaved value: "ping", "echo", 8080, "Foo", an IllegalStateException carrying "eof", and an IOException carrying "missing". Only badVersionKeepsGivenString steps off that path. It passes null and expects "The format of null is wrong." That case suggests the messages are probably built by plain concatenation around the given value, with no validation. If so, the other exceptions behave the same way for odd input, but nothing says so.

These exceptions get thrown when something has already gone wrong. Their inputs therefore come from the error path: an empty plugin name read from a broken descriptor, a port number that was never in range, a low-level exception with no message, or no underlying exception at all. If a message constructor ever starts trimming, formatting or dereferencing its argument, a bad input makes the exception itself fail, and the real error is lost. The tests should state that these inputs are accepted and show exactly what they produce.

For the duplicate-registration messages I want four more cases. An empty command name gives "Command  is duplicated.", with the two spaces kept. A null plugin name gives "Plugin null is duplicated.". The two-argument plugin form keeps its single separating space even when the extra text is empty, giving "Plugin echo is duplicated. " with a trailing space. A null extra text gives "Plugin echo is duplicated. null". I cast the lone null to String so the call stays unambiguous however the constructors are overloaded.

The port exception takes a number, and the only case today is 8080, a perfectly valid port. The inputs that matter are the ones that can never be available: 0, -1 and 65536. Today these produce messages that nothing checks. With the new test they must read "The 0 is not available.", "The -1 is not available." and "The 65536 is not available.". I also add Integer.MAX_VALUE and Integer.MIN_VALUE, so that extreme values are neither clamped nor reformatted. I put these in a separate test method. The existing method is about the exception being checked, and I want that point to stay clear.

For serialization I add an empty class name, giving "The class  is not CalvinoSerializable". That keeps the missing trailing period which the existing comment already points out. I also add an empty parse message, which must come back as the empty string and not as null. A null message passed through the String constructor should give a null message.

The cause-based constructors are where odd input is most likely. The current test uses a cause with a message, so the expected text is "java.lang.IllegalStateException: eof". A cause built without a message has a toString of just the class name, with no colon. If SerializationParseException passes its cause up the usual way, as the existing expectation implies, its message becomes "java.lang.IllegalStateException". A null cause should give a null message and a null cause, and construction should not fail. I cast null to Exception. That picks the cause constructor over the String one and still compiles if the parameter is declared as Throwable. A cause-less parse error is plausible, so pinning this guards against an implementation that calls cause.toString() itself.

YamlLoadException gets the same two cases. A bare IOException gives the message "java.io.IOException" with the same cause instance kept. A null cause gives no message and no cause. The existing comment in that test speaks of "the same cause-based form", and that still holds: the message is the cause's toString, which just lacks the colon part when there is no message. I leave the comment in serialization as it stands, because it describes the eof case it sits above and stays true for it. The new test method carries its own comment about the message-less form.

The version test already covers null. I extend it to an empty version, "The format of  is wrong.", and a version of two spaces. That one gives "The format of    is wrong.", four spaces in all: the one before the value, the two of the value, and the one after. A blank version therefore stays visible in the message and is not trimmed away. A reader of the error can then tell a whitespace version from a missing one.

I considered making the exceptions reject these inputs by throwing or substituting a placeholder. That would change messages callers may already log or match, and it would push failures into the error path, which is the last place to want them. Pinning the current pass-through behaviour is the safer choice and fits how the null-version case is already treated. I also leave the scheduler and task messages alone. Their names come from Scheduler and Task objects whose constructors may validate names themselves, so an empty-name case there would be testing those classes rather than the exceptions.

Every existing assertion stays as it is. The new cases only add expectations next to the current ones, in the same assertEquals, assertSame and assertNull style. The comments explain each non-obvious detail, such as the doubled spaces and the missing colon, because those are exactly what a future message change would silently break.

@@ -20,6 +20,13 @@
         // The two-argument form puts its second argument after the standard sentence, separated by
         // a single space.
         assertEquals("Plugin echo is duplicated. v2 loaded", new PluginDuplicateException("echo", "v2 loaded").getMessage());
+        // Empty or missing names are not rejected: an empty name leaves two spaces in the sentence
+        // and a null name appears as the literal text "null".
+        assertEquals("Command  is duplicated.", new CommandDuplicateException("").getMessage());
+        assertEquals("Plugin null is duplicated.", new PluginDuplicateException((String) null).getMessage());
+        // The separating space is kept even when the extra text is empty or null.
+        assertEquals("Plugin echo is duplicated. ", new PluginDuplicateException("echo", "").getMessage());
+        assertEquals("Plugin echo is duplicated. null", new PluginDuplicateException("echo", null).getMessage());
     }
 
     @Test
@@ -40,6 +47,17 @@
     }
 
     @Test
+    public void outOfRangePortsKeepTheirNumber() {
+        // Ports that can never be available are still reported by their exact number, neither
+        // clamped nor reformatted.
+        assertEquals("The 0 is not available.", new IllegalPortException(0).getMessage());
+        assertEquals("The -1 is not available.", new IllegalPortException(-1).getMessage());
+        assertEquals("The 65536 is not available.", new IllegalPortException(65536).getMessage());
+        assertEquals("The 2147483647 is not available.", new IllegalPortException(Integer.MAX_VALUE).getMessage());
+        assertEquals("The -2147483648 is not available.", new IllegalPortException(Integer.MIN_VALUE).getMessage());
+    }
+
+    @Test
     public void closedSchedulerNamesIt() {
         assertEquals("Scheduler main is closed.", new SchedulerClosedException(new Scheduler("main")).getMessage());
     }
@@ -53,13 +71,30 @@
     public void serialization() {
         // This message has no trailing period, unlike the other messages.
         assertEquals("The class Foo is not CalvinoSerializable", new NotCalvinoSerializableException("Foo").getMessage());
+        assertEquals("The class  is not CalvinoSerializable", new NotCalvinoSerializableException("").getMessage());
         assertEquals("bad token", new SerializationParseException("bad token").getMessage());
+        // An empty message stays empty rather than turning into null.
+        assertEquals("", new SerializationParseException("").getMessage());
         Exception cause = new IllegalStateException("eof");
         SerializationParseException e = new SerializationParseException(cause);
         assertSame(cause, e.getCause());
         // With only a cause, the expected message is the cause's toString, giving its class name,
         // a colon and its message.
         assertEquals("java.lang.IllegalStateException: eof", e.getMessage());
+    }
+
+    @Test
+    public void serializationWithoutUsableCauseOrMessage() {
+        // A cause with no message of its own leaves only its class name, with no colon.
+        Exception bare = new IllegalStateException();
+        SerializationParseException plain = new SerializationParseException(bare);
+        assertSame(bare, plain.getCause());
+        assertEquals("java.lang.IllegalStateException", plain.getMessage());
+        // A missing cause or message must not fail construction and leaves nothing set.
+        SerializationParseException none = new SerializationParseException((Exception) null);
+        assertNull(none.getCause());
+        assertNull(none.getMessage());
+        assertNull(new SerializationParseException((String) null).getMessage());
     }
 
     @Test
@@ -70,6 +105,15 @@
         // The expected message follows the same cause-based form here: "java.io.IOException:
         // missing".
         assertEquals("java.io.IOException: missing", e.getMessage());
+        // A cause without a message leaves only its class name; a missing cause leaves no message
+        // and no cause, and construction still succeeds.
+        Exception bare = new java.io.IOException();
+        YamlLoadException plain = new YamlLoadException(bare);
+        assertSame(bare, plain.getCause());
+        assertEquals("java.io.IOException", plain.getMessage());
+        YamlLoadException none = new YamlLoadException((Exception) null);
+        assertNull(none.getCause());
+        assertNull(none.getMessage());
     }
 
     @Test
@@ -87,5 +131,9 @@
         assertEquals("The format of 1.x is wrong.", new VersionFormatException("1.x").getMessage());
         // A null version is not rejected and appears as the literal text "null" in the message.
         assertEquals("The format of null is wrong.", new VersionFormatException(null).getMessage());
+        // Empty and blank versions are kept as given, not trimmed, so the gap in the message shows
+        // their width: one space either side of the given text.
+        assertEquals("The format of  is wrong.", new VersionFormatException("").getMessage());
+        assertEquals("The format of    is wrong.", new VersionFormatException("  ").getMessage());
     }
 }
